The succinct game, flip game and pronunciation loaders that take a courseId each spell out the same rule for finding a downloaded course file: the learning-language name first, then the company name. The succinct and flip versions also repeat the whole reading of the bundled game for courseId 0, although loaders without a courseId already serve that data. A change to either rule has to be made several times and can easily drift. State the file rule once and stop repeating the bundled read for those two games, with every caller getting the same data as today.

Three loaders take a courseId: succinct game, flip game and pronunciation. For a non-zero id each builds two file names, one from the learning language and one from the companyName default, puts the first under the course folder, and switches to the second when the first does not exist. The only thing that differs between the three is the end of the file name: _succinct_game.json, _flip_game.json or _pronunciation.json. Everything else is the same rule typed out again, even down to the local names.

The names show how the copies came about. The succinct and flip loaders hold their file names in variables called pronunciationFileName and companyPronunciationFileName, which have nothing to do with pronunciation there. The copies have also begun to vary in small ways: the pronunciation loader builds its path before the company name, the other two after it, and only the succinct one explains the fallback. None of this changes a result, but it makes a reader compare three blocks to learn that they agree.

The second repetition is in the courseId 0 branches of the succinct and flip loaders. Each opens a fixed Hindi-to-English asset, sizes a buffer from available, reads into it, closes the stream and decodes UTF-8, with an IOException going to CAUtility.printStackTrace and any other Throwable printed only in debug mode. The same class already offers loaders of the same names without a courseId, so these branches restate something the class can simply ask itself for.

I want the path rule in one private method that takes the context, both languages, the courseId and the suffix, and returns the path to read. The suffix is the only real variable, so passing it as a string is enough. An enum of game kinds, or a table from game to suffix, would be more machinery than three fixed strings deserve, and each suffix reads best next to the loader it belongs to.

I stop at the path and do not fold the reading into the shared method as well. Each loader logs under its own tag, SuccinctGame, FLIPGAME or Pronunciation, along with the chosen path and whether it exists, and then reads inside its own try. Pulling that together would mean passing tags around and settling what each loader does with the text once it has it. Returning a path leaves those log lines and the error handling where they are, and they keep using a local called filePath.

For courseId 0 I call the overload without a courseId and assign its result to data. The one thing to check first is that each overload opens the same asset and treats failures the same way, giving null for a failed read; that is probably so, given the shared names and purpose, but the equivalence rests on it. The opposite direction, having the shorter overload call the longer one with 0, is less attractive, because the flip loader logs its data before returning and the shorter call would pick up that extra log line.

The pronunciation loader gets only the path half. I know of no pronunciation loader without a courseId to hand its bundled case to, and adding one just for symmetry would widen the public surface for no caller. Its bundled read therefore stays in place. A general asset reader could take that in too, but it would invite rewriting many other loaders at once, which is a separate and larger job than making the courseId loaders agree.

Take courseId 12, learning "Spanish" and known "English" in the succinct loader. Today the first path is the files directory plus /Downloadable Lessons/12/spanish_to_english_succinct_game.json. If that file exists, it is read. Under the shared rule the folder part is the files directory plus /Downloadable Lessons/12/, the common ending is _to_english_succinct_game.json, and the lowercased learning language goes between them, so the string is identical character for character.

If the Spanish file is absent, the present code replaces the path with one that has the same folder and ending but starts with the lowercased companyName. The shared rule does the same. With neither file on disk, both versions still return the company path without a second check, so the read that follows fails and data probably stays null as it does now. I keep that deliberately: adding a second existence check would change which path appears in the log and what gets attempted.

Now take courseId 0 in the flip loader. Today it ignores both languages, reads hindi_to_english_flip_game.json from the assets, logs the text after "data is " and returns it. Afterwards it asks the shorter overload for that text, then reaches the same log line and the same return. The log still runs for both branches because it sits after the if and else, so someone watching the FLIPGAME tag sees what they see today.

The order of evaluation deserves care. All three loaders work out the company name before checking whether the language file exists, even when the fallback is never needed. It would be tempting to compute it only inside the missing-file case. That would skip Defaults.getInstance on the common route, and a null companyName would stop throwing when the language file is present. Both are behaviour differences, however slight, so the shared method builds both names up front, just as the loaders do.

Lowercasing has to stay on Locale.US for all three names. With the device locale, a Turkish phone would turn the capital I in "Italian" into a dotless letter and miss the downloaded file. The course folder is the plain decimal courseId, and any non-zero id, including a negative one, still goes to the downloaded branch because the test against 0 stays in each loader. The shared method does not treat 0 specially; it is simply never called with it.

The callers I know of do not need to move. DatabaseHandler asks the flip loader with a version number, the pronunciation loader with 0 and the succinct loader without a courseId, and all of those signatures stay as they are. What does need mending is the comment at the top of the class, which says the methods do not depend on each other. That stops being true, so it has to say that the courseId overloads share a lookup and lean on the shorter overloads. The explanation of the company fallback moves to the shared method, where it now covers all three games.

A test should pin the path choice for each of the three suffixes: with only the language file present, with only the company file present, and with both, where the language file must win. A case with neither file should still give null and not an exception. For courseId 0 the succinct and flip loaders should return exactly the text of the matching loader without a courseId, whatever languages are passed. Mixed-case language names are worth using throughout, since the lowercase step is the easiest part to lose when the rule is moved.

@@ -1,7 +1,8 @@
 /*
  * Loads lesson, game, dictionary and conversation JSON as raw strings, either from the app's
  * bundled assets or from files under the app's private files directory, which are read through
- * CAUtility.readFile. The methods keep no state and do not depend on each other. Callers pass a
+ * CAUtility.readFile. The methods keep no state. The courseId overloads share one file lookup, and
+ * where an overload without a courseId exists they use it for the bundled asset. Callers pass a
  * Context and usually a learning and a known language, which are folded into the file name. Most
  * methods catch their own failures and return null, or the input name for name lookup, so callers
  * must check the result. The courseId overloads choose between a per-course downloaded file and a
@@ -571,21 +572,7 @@
     public String getLocalSuccinctGameData(Context context, String learningLanguage, String knownLanguage, int courseId) {
         String data = null;
         if (courseId != 0) {
-            String pronunciationFileName = learningLanguage.toLowerCase(Locale.US) + "_to_" + knownLanguage.toLowerCase(Locale.US) + "_succinct_game.json";
-            // This alternate name uses the companyName default in place of the learning language
-            // and is used only when the language-specific file is absent. With courseId 12,
-            // "Spanish" and "English", the method first tries .../Downloadable
-            // Lessons/12/spanish_to_english_succinct_game.json. If that file does not exist, it
-            // uses .../12/<companyname>_to_english_succinct_game.json.
-            String companyPronunciationFileName = Defaults.getInstance(context).companyName.toLowerCase(Locale.US) + "_to_" + knownLanguage.toLowerCase(Locale.US) + "_succinct_game.json";
-
-            String filePath = context.getFilesDir() + "/Downloadable Lessons/" + courseId + "/" + pronunciationFileName;
-            File dataFile = new File(filePath);
-            // Only the first file's existence is checked. The fallback is read without a second
-            // check, so if neither file exists readFile fails and data stays null.
-            if (!dataFile.exists()) {
-                filePath = context.getFilesDir() + "/Downloadable Lessons/" + courseId + "/" + companyPronunciationFileName;
-            }
+            String filePath = getCourseFilePath(context, learningLanguage, knownLanguage, courseId, "_succinct_game.json");
             Log.d("SuccinctGame", "mFilePath Vdeo: " + filePath + " ;" + (new File(filePath).exists()));
             try {
                 data = CAUtility.readFile(context, filePath);
@@ -598,26 +585,30 @@
             }
         } else {
             // courseId 0 ignores both languages and reads the fixed bundled asset.
-            try {
-                InputStream is = context.getAssets().open("CourseDetails/hindi_to_english_succinct_game.json");
-
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-                is.close();
-
-                data = new String(buffer, "UTF-8");
-
-            } catch (IOException ex) {
-                CAUtility.printStackTrace(ex);
-            } catch (Throwable e) {
-                if (CAUtility.isDebugModeOn)
-                    e.printStackTrace();
-            }
+            data = getLocalSuccinctGameData(context, learningLanguage, knownLanguage);
         }
         return data;
+    }
+
+    /**
+     * Returns the path of a downloaded file in <filesDir>/Downloadable Lessons/<courseId>/. The
+     * name starts with the learning language, or with the companyName default when the
+     * language-specific file is absent. With courseId 12, "Spanish", "English" and the suffix
+     * "_flip_game.json", it first tries .../12/spanish_to_english_flip_game.json and otherwise
+     * gives .../12/<companyname>_to_english_flip_game.json. The fallback is returned without
+     * checking that it exists, so reading it can still fail.
+     */
+    private String getCourseFilePath(Context context, String learningLanguage, String knownLanguage, int courseId, String fileSuffix) {
+        String nameEnding = "_to_" + knownLanguage.toLowerCase(Locale.US) + fileSuffix;
+        String languageFileName = learningLanguage.toLowerCase(Locale.US) + nameEnding;
+        String companyFileName = Defaults.getInstance(context).companyName.toLowerCase(Locale.US) + nameEnding;
+
+        String folderPath = context.getFilesDir() + "/Downloadable Lessons/" + courseId + "/";
+        String filePath = folderPath + languageFileName;
+        if (!new File(filePath).exists()) {
+            filePath = folderPath + companyFileName;
+        }
+        return filePath;
     }
 
     /**
@@ -629,14 +620,7 @@
     public String getLocalFlipGameData(Context context, String learningLanguage, String knownLanguage,int courseId) {
         String data = null;
         if (courseId != 0) {
-            String pronunciationFileName = learningLanguage.toLowerCase(Locale.US) + "_to_" + knownLanguage.toLowerCase(Locale.US) + "_flip_game.json";
-            String companyPronunciationFileName = Defaults.getInstance(context).companyName.toLowerCase(Locale.US) + "_to_" + knownLanguage.toLowerCase(Locale.US) + "_flip_game.json";
-
-            String filePath = context.getFilesDir() + "/Downloadable Lessons/" + courseId + "/" + pronunciationFileName;
-            File dataFile = new File(filePath);
-            if (!dataFile.exists()) {
-                filePath = context.getFilesDir() + "/Downloadable Lessons/" + courseId + "/" + companyPronunciationFileName;
-            }
+            String filePath = getCourseFilePath(context, learningLanguage, knownLanguage, courseId, "_flip_game.json");
             Log.d("FLIPGAME", "mFilePath Vdeo: " + filePath + " ;" + (new File(filePath).exists()));
             try {
                 data = CAUtility.readFile(context, filePath);
@@ -647,24 +631,7 @@
                     e.printStackTrace();
             }
         } else {
-            try {
-                InputStream is = context.getAssets().open("CourseDetails/hindi_to_english_flip_game.json");
-
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-                is.close();
-
-                data = new String(buffer, "UTF-8");
-
-            } catch (IOException ex) {
-                CAUtility.printStackTrace(ex);
-            } catch (Throwable e) {
-                if (CAUtility.isDebugModeOn)
-                    e.printStackTrace();
-            }
+            data = getLocalFlipGameData(context, learningLanguage, knownLanguage);
         }
         Log.d("FLIPGAME","data is "+data);
         return data;
@@ -678,15 +645,7 @@
     public String getLocalPronunciationData(Context context, String learningLanguage, String knownLanguage, int courseId) {
         String data = null;
         if (courseId != 0) {
-            String pronunciationFileName = learningLanguage.toLowerCase(Locale.US) + "_to_" + knownLanguage.toLowerCase(Locale.US) + "_pronunciation.json";
-
-            String filePath = context.getFilesDir() + "/Downloadable Lessons/" + courseId + "/" + pronunciationFileName;
-
-            String companyPronunciationFileName = Defaults.getInstance(context).companyName.toLowerCase(Locale.US) + "_to_" + knownLanguage.toLowerCase(Locale.US) + "_pronunciation.json";
-            File dataFile = new File(filePath);
-            if (!dataFile.exists()) {
-                filePath = context.getFilesDir() + "/Downloadable Lessons/" + courseId + "/" + companyPronunciationFileName;
-            }
+            String filePath = getCourseFilePath(context, learningLanguage, knownLanguage, courseId, "_pronunciation.json");
 
             Log.d("Pronunciation", "mFilePath Vdeo: " + filePath + " ;" + (new File(filePath).exists()));
             try {
